The crop frame can only be resized from its four corners. Pressing near the middle of a side just moves the frame. When the frame fills the whole video, which is the default, moving does nothing, so trimming only the top or only the left means dragging a corner and fixing the other side afterwards. Each side should be draggable on its own, with the opposite side staying put. A chosen aspect ratio must still hold, and the frame must stay inside the video. The sides also need a visible mark so people can find them.

Today a touch is handled in one of three ways. In `onTouchEvent`, `ACTION_DOWN` first asks `cornerAt` whether the touch lies within `touchRadius` of one of the four corners on both axes. If not, and `frame.contains(x, y)` holds, it sets `dragMode` to 4, which moves the frame. Any other touch is refused. The sides have no mode of their own. A touch halfway along the top side of a large frame is therefore either a move, if it falls just inside the frame, or nothing, if it falls just outside.

Take a 1000 by 500 view at density 1, where `touchRadius` is 24, with the free ratio. `resetFrame` makes the frame (0, 0, 1000, 500). A press at (500, 10) is 500 away from both top corners on x, so `cornerAt` gives -1. The frame contains the point, so `dragMode` becomes 4. Dragging down to y = 110 calls `moveFrame`, which clamps dy to `getHeight() - frame.bottom`, that is 0. The frame does not change. The only way to cut the top is to grab the top-left or top-right corner. That also moves the left or right side unless the finger travels perfectly vertically. With a fixed ratio the problem is worse: `resizeFrame` always moves both free sides together.

I want four new drag modes for the sides. I number them 5 to 8 (top, right, bottom, left) so that -1, 0..3 and 4 keep their current meaning. The comment on `dragMode` gets the new range. On `ACTION_DOWN`, corners keep priority. Only when `cornerAt` finds nothing do I ask a new `edgeAt`. Only when that also finds nothing does the frame-contains check decide on moving. In `ACTION_MOVE` a mode of 5 or more goes to a new `resizeEdge` with the side index. The existing test `dragMode != -1` still sends 0..3 to `resizeFrame`, because the side branch is checked before it.

The hit test for a side needs care because of small frames. A side is hit if the touch lies along the frame's extent on the other axis and within a band around the side. Outward the band can be the full `touchRadius`. Inward it cannot. `minSize` is 48 dp and `touchRadius` is 24 dp, so a frame at its minimum height would be entirely covered by the top and bottom bands and could no longer be moved from its middle. So the inward depth is `Math.min(touchRadius, frame.height() / 4)` for top and bottom, and likewise with the width for left and right. That keeps the middle half of the frame for moving. Corners are tested first, so the bands need not avoid the corner squares. At the corners a touch inside both a corner square and a side band stays a corner drag, as it is today.

For the resize itself I considered folding sides into `resizeFrame`, for example by passing the frame's current x as the touch x. That does not fit well. `resizeFrame` anchors the opposite corner, so with a fixed ratio the untouched axis would grow from one end rather than staying balanced. For a side drag it is more natural for the other axis to grow or shrink around the frame's middle. A separate method also keeps `resizeFrame`'s documented contract intact. The two branches of `resizeEdge` mirror each other, one for top/bottom and one for left/right. Each mirrors the first half of `resizeFrame`: clamp the touch into the view, take the distance to the anchored side, raise it to `Math.min(minSize, ...)`, then cap it at the room the anchored side leaves toward the dragged direction.

With the free ratio that is all. The dragged axis is set, and the other axis keeps `frame.left`/`frame.right` or `frame.top`/`frame.bottom` exactly. With a fixed ratio the follower size comes from the ratio, capped at the view's extent on that axis. If the cap bites, the dragged size is recomputed from the capped follower, so the ratio holds and the dragged side stops short of the finger. The follower is then centred on the frame's old middle, read through `frame.centerX()` or `centerY()` before `frame.set`. It is shifted back with `Math.max(0, Math.min(..., extent - size))` so it never leaves the view. The cap guarantees `extent - size` is not negative, so the shift always has a valid range.

Here is the 1000 by 500 example again with the new lines. The press at (500, 10) lies inside the top band: the inward depth is `min(24, 500 / 4)`, which is 24, and 10 is at most 0 + 24. So `dragMode` is 5. Dragging to y = 110 calls `resizeEdge(0, 500, 110)`. The anchor is `frame.bottom` = 500, so h = 390. The cap is the anchor itself, 500, so it leaves h alone. The frame becomes (0, 110, 1000, 500), and `getYRate()` then reads 0.22 and `getHeightRate()` 0.78.

With ratio 1:1 in the same view, `resetFrame` gives (250, 0, 750, 500). Grabbing the right side at (750, 250) and dragging to x = 600 anchors at 250, so w = 350. The cap is `getWidth() - anchorX` = 750, which keeps 350. The follower h is `min(350, 500)` = 350, which leaves w at 350. The top is `max(0, min(250 - 175, 500 - 350))` = 75. The frame becomes (250, 75, 600, 425), still square and centred vertically where it was. Before the change, that same press at (750, 250) is 250 from both right corners on y, and `frame.contains` excludes the right edge, so it is refused.

One consequence of taking the minimum on the dragged axis only is that a wide ratio can make the follower smaller than `minSize`. With 16:9, dragging the left side down to 48 gives a height of 27. `resizeFrame` already behaves this way: it raises both sizes to the minimum and then shrinks one to the ratio. I keep the two consistent rather than inventing a stricter rule for sides alone. Dragging past the anchor behaves like a corner drag too. The absolute distance is used and the frame stays on the dragged side of the anchor, capped by the room there.

Sides need a visible cue, or nobody will try grabbing them. I add a third paint, `handlePaint`, in the frame's colour and twice the frame's stroke width. In `onDraw` it draws a short bar centred on each side, after the frame outline so it sits on top. The bar's half length is `Math.min(touchRadius, min(width, height) / 4)`, so on a small frame the bars shrink instead of running into the corners. Shade drawing is unchanged.

The class comment says corners resize. It now says corners or sides. The new method gets its own comment, worded the way `resizeFrame`'s is, since both are package-private for tests. Nothing the activity uses changes. `setAspectRatio` and the four rate getters keep their signatures and behaviour. `moveFrame` and `resizeFrame` are untouched, so existing test expectations hold.

Tests should pin down the free ratio first. In a 1000 by 500 view, `resizeEdge(0, 500, 110)` must give rates (0, 0.22, 1, 0.78). `resizeEdge(1, 1100, 0)` on an already full frame must leave it full. For 1:1, the right-side case above must give rates (0.25, 0.15, 0.35, 0.7). A top drag on a square near the right edge of the view must show the follower shifted left rather than clipped. Dragging a side below the minimum must stop at `minSize`. A hit-test test through `onTouchEvent` would also be worth adding, though it is optional: pressing just inside a side must pick the side, and pressing at the centre of a minimum-size frame must still move it.

@@ -11,7 +11,7 @@
 import com.norvavan.irecordscreen.screenshot.R;
 
 /**
- * A frame laid over the video: dragged inside it moves, dragged by a corner it resizes, keeping
+ * A frame laid over the video: dragged inside it moves, dragged by a corner or a side it resizes, keeping
  * the aspect ratio set with {@link #setAspectRatio(int, int)} ((0, 0) = free). The rates give the
  * frame as fractions of this view, which has the video's size on screen.
  */
@@ -19,11 +19,15 @@
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final float touchRadius;
     private final float minSize;
     private int ratioW;
     private int ratioH;
-    /** -1 while nothing is dragged, 4 while the frame moves, 0..3 a corner (tl, tr, br, bl). */
+    /**
+     * -1 while nothing is dragged, 4 while the frame moves, 0..3 a corner (tl, tr, br, bl), 5..8 a
+     * side (top, right, bottom, left).
+     */
     private int dragMode = -1;
     private float lastX;
     private float lastY;
@@ -41,6 +45,9 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(getResources().getColor(R.color.crop_frame));
         shadePaint.setColor(getResources().getColor(R.color.crop_shade));
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setColor(getResources().getColor(R.color.crop_frame));
     }
 
     /**
@@ -97,6 +104,14 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // Short bars at the middle of each side show that the sides can be dragged too.
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        float half = Math.min(touchRadius, Math.min(frame.width(), frame.height()) / 4);
+        canvas.drawLine(cx - half, frame.top, cx + half, frame.top, handlePaint);
+        canvas.drawLine(frame.right, cy - half, frame.right, cy + half, handlePaint);
+        canvas.drawLine(cx - half, frame.bottom, cx + half, frame.bottom, handlePaint);
+        canvas.drawLine(frame.left, cy - half, frame.left, cy + half, handlePaint);
     }
 
     @Override
@@ -106,6 +121,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = cornerAt(x, y);
+                if (dragMode == -1) {
+                    int edge = edgeAt(x, y);
+                    if (edge != -1) {
+                        dragMode = 5 + edge;
+                    }
+                }
                 if (dragMode == -1 && frame.contains(x, y)) {
                     dragMode = 4;
                 }
@@ -115,6 +136,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 4) {
                     moveFrame(x - lastX, y - lastY);
+                } else if (dragMode >= 5) {
+                    resizeEdge(dragMode - 5, x, y);
                 } else if (dragMode != -1) {
                     resizeFrame(dragMode, x, y);
                 }
@@ -138,6 +161,30 @@
             if (Math.abs(x - xs[i]) <= touchRadius && Math.abs(y - ys[i]) <= touchRadius) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the side (0 top, 1 right, 2 bottom, 3 left) under (x, y), or -1. Inside the frame a
+     * side reaches in at most a quarter of the frame, so that its middle still moves it.
+     */
+    private int edgeAt(float x, float y) {
+        float inX = Math.min(touchRadius, frame.width() / 4);
+        float inY = Math.min(touchRadius, frame.height() / 4);
+        boolean alongX = x >= frame.left && x <= frame.right;
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        if (alongX && y >= frame.top - touchRadius && y <= frame.top + inY) {
+            return 0;
+        }
+        if (alongY && x <= frame.right + touchRadius && x >= frame.right - inX) {
+            return 1;
+        }
+        if (alongX && y <= frame.bottom + touchRadius && y >= frame.bottom - inY) {
+            return 2;
+        }
+        if (alongY && x >= frame.left - touchRadius && x <= frame.left + inX) {
+            return 3;
         }
         return -1;
     }
@@ -175,4 +222,44 @@
         frame.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
+
+    /**
+     * Puts side (0 top, 1 right, 2 bottom, 3 left) at y or x inside the view while the opposite
+     * side stays; a fixed ratio makes the other size follow, around the frame's middle and shifted
+     * back inside the view, and caps the dragged size at what the view leaves room for.
+     */
+    void resizeEdge(int edge, float x, float y) {
+        boolean fixed = ratioW > 0 && ratioH > 0;
+        if (edge == 0 || edge == 2) {
+            boolean fromTop = edge == 0;
+            float anchorY = fromTop ? frame.bottom : frame.top;
+            y = Math.max(0, Math.min(y, getHeight()));
+            float h = Math.max(Math.abs(anchorY - y), Math.min(minSize, getHeight()));
+            h = Math.min(h, fromTop ? anchorY : getHeight() - anchorY);
+            float left = frame.left;
+            float right = frame.right;
+            if (fixed) {
+                float w = Math.min(h * ratioW / ratioH, getWidth());
+                h = w * ratioH / ratioW;
+                left = Math.max(0, Math.min(frame.centerX() - w / 2, getWidth() - w));
+                right = left + w;
+            }
+            frame.set(left, fromTop ? anchorY - h : anchorY, right, fromTop ? anchorY : anchorY + h);
+        } else {
+            boolean fromLeft = edge == 3;
+            float anchorX = fromLeft ? frame.right : frame.left;
+            x = Math.max(0, Math.min(x, getWidth()));
+            float w = Math.max(Math.abs(anchorX - x), Math.min(minSize, getWidth()));
+            w = Math.min(w, fromLeft ? anchorX : getWidth() - anchorX);
+            float top = frame.top;
+            float bottom = frame.bottom;
+            if (fixed) {
+                float h = Math.min(w * ratioH / ratioW, getHeight());
+                w = h * ratioW / ratioH;
+                top = Math.max(0, Math.min(frame.centerY() - h / 2, getHeight() - h));
+                bottom = top + h;
+            }
+            frame.set(fromLeft ? anchorX - w : anchorX, top, fromLeft ? anchorX : anchorX + w, bottom);
+        }
+    }
 }
